The member-grid tests leave clear gaps. The removal test checks only the adapter count, never the page's own member list, which the reflection helper exists to inspect. Nothing checks that events for another group, or removals naming only accounts the grid does not show, leave the page alone. Repeated or successive removals are also untested. The UI-thread reload test can hit its wait limits and carry on as if the reload had happened. Removals and reloads should keep the member list and the grid in step, ignore events that do not concern them, and fail loudly when the reload never arrives.

The page under test shows a group's members as a grid, with an add tile and a remove tile after them. The tests open it for the stored group g_company with u_a, u_b and u_x, so a fresh page shows five cells. They drive it with two EventBus events. AddGroupMemberEvent makes the page go to the server and reload. RemoveGroupMemberEvent drops the named accounts straight away. Two helpers read state: cells counts adapter items, and members reads the private groupProfileInfo through reflection so the page's working list can be checked apart from the adapter.

The removal test makes the least use of this. aRemovalNamingMoreAccountsThanShownDropsTheShownOnes asserts 5 cells before and 3 after. It never looks at members. The list and the adapter could drift apart, for example if the adapter were trimmed but groupProfileInfo still held u_b and u_x, and the test would still pass. The javadoc on members says it is "the member list the page works on", so the removal test should check that list as well. The page starts with 3 members, so after dropping u_b and u_x exactly 1 should remain. members throws ReflectiveOperationException, so the test method now needs throws Exception like the other two.

The same test claims that the unknown accounts u_y and u_z change nothing else. It never isolates that case, because the known accounts are removed in the same event. I want a case where the removal names only u_y and u_z. Against a fresh page it should still show 5 cells and 3 members. Any removal code that deletes by position or trusts the size of the list it receives would break this case and pass the existing one.

Nothing covers the group id that both events carry either. The page probably compares the event's group id with its own before acting. If it did not, a removal aimed at another group that happens to share an account would silently shrink this grid. I add a removal for g_other naming u_b and u_x, which are both shown here. Today's expectation, and the one the new case pins down, is 5 cells and 3 members afterwards. Under a page that ignored the id, the same input would give 3 cells and 1 member, so the case separates the two behaviours cleanly.

The add event needs the same guard, but it is asynchronous, so proving that nothing happens needs a bounded wait. I copy the pattern from the reload test. The stored name is first set to 旧名, the event is posted for g_other, and then the main looper is idled with 10 ms sleeps. Since nothing is expected, I use a short fixed wait of 50 rounds rather than the 500-round upper bound. Afterwards the stored name must still be 旧名, the page must hold 3 members, and it must show 5 cells. A negative check like this can only miss a slow wrong reload, never fail a correct page, so it cannot become flaky in the failing direction.

Successive removals are the other gap. A single event is the only removal path tested today. I want a case that removes u_b, checks 4 cells and 2 members, and removes u_b again. The second event names an account that is already gone, so it falls under the same "unknown accounts change nothing" rule, and the page must stay at 4 and 2. A naive decrement of a count, or a removal by index, would fail here. A final removal of u_x should leave 3 cells, which are u_a, add and remove, and 1 member, matching the end state of the existing removal test from a different path.

Four tests now build a RemoveGroupMemberEvent from a group id and some accounts, so I add a small static helper next to members that takes the group id and the accounts as varargs and posts the event. It only wraps Arrays.asList and EventBus.getDefault().post, both already used in the file. I leave the existing removal test's own post line as it is, since it reads fine and changing it adds nothing.

The reload test, aReloadChangesTheMembersOnlyOnTheUiThread, has a quieter weakness. Its first loop waits for the stored name to become 研发部 and stops after 500 rounds. Its second loop waits for the main looper to stop being idle and also stops after 500 rounds. If either limit is reached, the test simply carries on. The assertion that the page still holds 3 members then passes trivially, because open() stored three and nothing has happened. The test fails only later, at the 2-member check, with a message that points at the wrong step.

I assert the stored name right after the first loop, so a reload that never stored anything fails there with the expected and actual names. After the second loop I assert that the looper is not idle. The loop's own condition treats a non-idle looper as the sign that the worker has posted, and the assertion makes that condition mandatory. Under the present lines, a worker that never posts gives a pass on the 3-member check and a confusing failure afterwards. With the assertions it fails at assertFalse, where the cause is plain. assertFalse needs a static import from org.junit.Assert, alongside assertEquals.

The remark test waits until the grid shows 4 cells and then reads members(activity).get(1). If the list had more or fewer entries than the adapter implies, index 1 could be a different member, or the read could throw an index error. An explicit check that the list holds 2 members before the indexed read turns that into a clear size mismatch. It also backs up the comment that index 1 is u_b in the reloaded two-member list.

I considered making open() take the member accounts so the new cases could start from other groups. But storeCompanyGroup's parameter shape is probably fixed at three accounts or a varargs list, and I have not checked which. Every new case works from the same three members anyway, so open() stays as it is.

The file's header comment describes what the suite covers. Once these cases exist it should also say that events for another group, or for accounts not shown, leave the page unchanged. I extend that sentence so the header stays accurate.

None of this loosens an existing check. The 5, 3, 4 and 2 values in the current tests all stay, and each existing test gains assertions rather than losing them. The new tests keep to the file's conventions: each opens the page with open(), relies on the @After close to destroy it, takes its values from the three stored members, and writes any comment on the tiles in the same "u_a, add, remove" form.

@@ -1,7 +1,8 @@
 /*
  * Tests the page that shows every member of a group as a grid, opened through its newInstance
  * helper from a caller Activity for the stored company group g_company. Add and remove events
- * posted on the EventBus make the page reload its members or drop some of them. Reflection reads
+ * posted on the EventBus make the page reload its members or drop some of them, while events for
+ * another group, or removals naming only accounts not shown, leave it unchanged. Reflection reads
  * the page's private groupProfileInfo, so the tests can see its member list separately from what
  * the adapter shows. One test drives the main looper by hand to show that the member list changes
  * only when UI-thread work runs, and the page is destroyed after each test.
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,11 @@
         return ((GroupProfileInfo) profile.get(activity)).getGroupMembers();
     }
 
+    /** Posts the removal of the given accounts from the given group, which the page handles at once. */
+    private static void remove(String groupId, String... accounts) {
+        EventBus.getDefault().post(new RemoveGroupMemberEvent(groupId, Arrays.asList(accounts)));
+    }
+
     @Test
     public void aReloadChangesTheMembersOnlyOnTheUiThread() throws Exception {
         DisplayGroupMemberActivity activity = open();
@@ -93,10 +100,14 @@
             main.idle();
             Thread.sleep(10);
         }
+        // Reaching the loop's bound must not pass for a finished reload.
+        assertEquals("研发部", GroupUtil.queryGroupProfileInfo("g_company").getName());
         // The worker is done once it posts to the UI thread, which has not run since.
         for (int i = 0; i < 500 && main.isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without a posted task the check below would only repeat what open() stored.
+        assertFalse(main.isIdle());
         // Until the posted task runs, the page still holds the three members it opened with.
         assertEquals(3, members(activity).size());
         // Running the posted work applies the reload, which leaves two members and four cells.
@@ -114,17 +125,68 @@
         EventBus.getDefault().post(new AddGroupMemberEvent("g_company", Arrays.asList("u_b")));
         ContactMessageHost.waitFor(() -> cells(activity) == 4);
         assertEquals("老李", GroupUtil.queryGroupMember("g_company", "u_b").getRemark());
+        assertEquals(2, members(activity).size());
         // Index 1 is u_b in the reloaded two-member list.
         assertEquals("老李", members(activity).get(1).getRemark());
     }
 
     @Test
-    public void aRemovalNamingMoreAccountsThanShownDropsTheShownOnes() {
+    public void aRemovalNamingMoreAccountsThanShownDropsTheShownOnes() throws Exception {
         DisplayGroupMemberActivity activity = open();
         assertEquals(5, cells(activity));
+        assertEquals(3, members(activity).size());
         // Four accounts are named but only u_b and u_x are shown; removing both leaves u_a and the
         // two action tiles, and the unknown accounts change nothing else.
         EventBus.getDefault().post(new RemoveGroupMemberEvent("g_company", Arrays.asList("u_b", "u_x", "u_y", "u_z")));
         assertEquals(3, cells(activity)); // u_a, add, remove
+        assertEquals(1, members(activity).size());
+    }
+
+    @Test
+    public void aRemovalNamingOnlyUnknownAccountsChangesNothing() throws Exception {
+        DisplayGroupMemberActivity activity = open();
+        remove("g_company", "u_y", "u_z");
+        assertEquals(5, cells(activity));
+        assertEquals(3, members(activity).size());
+    }
+
+    @Test
+    public void aRemovalForAnotherGroupChangesNothing() throws Exception {
+        DisplayGroupMemberActivity activity = open();
+        // The accounts are shown here, but the event is for another group, so the page keeps them.
+        remove("g_other", "u_b", "u_x");
+        assertEquals(5, cells(activity));
+        assertEquals(3, members(activity).size());
+    }
+
+    @Test
+    public void successiveRemovalsDropOneMemberEachAndIgnoreRepeats() throws Exception {
+        DisplayGroupMemberActivity activity = open();
+        remove("g_company", "u_b");
+        assertEquals(4, cells(activity));
+        assertEquals(2, members(activity).size());
+        // u_b is already gone, so naming it again must drop no other member or tile.
+        remove("g_company", "u_b");
+        assertEquals(4, cells(activity));
+        assertEquals(2, members(activity).size());
+        remove("g_company", "u_x");
+        assertEquals(3, cells(activity)); // u_a, add, remove
+        assertEquals(1, members(activity).size());
+    }
+
+    @Test
+    public void aReloadForAnotherGroupLeavesThePageAsItIs() throws Exception {
+        DisplayGroupMemberActivity activity = open();
+        GroupUtil.updateGroupName("g_company", "旧名");
+        EventBus.getDefault().post(new AddGroupMemberEvent("g_other", Arrays.asList("u_b")));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Nothing should arrive for g_company, so a short fixed wait of 50 rounds of 10 ms is enough.
+        for (int i = 0; i < 50; i++) {
+            main.idle();
+            Thread.sleep(10);
+        }
+        assertEquals("旧名", GroupUtil.queryGroupProfileInfo("g_company").getName());
+        assertEquals(3, members(activity).size());
+        assertEquals(5, cells(activity));
     }
 }
